Callers that read a finished task's outcome today have to call getResult, then separately call getException, check its type and cast it before they can rethrow a failure as the exception they expect. Cancellation needs a third check of its own. The base task class should offer one result accessor that takes the exception type a caller is prepared to handle. It should rethrow a failure of that type as it is, report a canceled task as a cancellation when the caller asks for that, and refuse to answer while the task is still running.

The base class describes its outcome through five abstract getters: getResult, getException, isCanceled, isComplete and isSuccessful. Everything concrete it declares throws UnsupportedOperationException. That leaves every reader of a result to work out the outcome alone. Tasks already asks isSuccessful, then isCanceled, and otherwise wraps getException in an ExecutionException. Code elsewhere in the program calls getResult() directly and probably relies on the subclass to decide what a failed task yields. The class never states what getResult() does on failure, so the checked exception a caller actually cares about, such as an IOException from a remote call, can only be recovered by hand.

I want a typed overload: getResult(Class<X>) throws X. It needs no support from subclasses. It can be built entirely from the abstract getters, so it belongs in the base class as a concrete method, not as another abstract one that every implementation would have to write. It first requires the task to be complete. If the task is canceled and the caller's type can hold a CancellationException, it throws a new CancellationException. If getException() returns something that is an instance of the requested type, it throws that same object, cast. In every other case it returns getResult(), so a success, or a failure of some other type, behaves exactly as the plain getter does in that subclass.

I considered a default addOnCanceledListener instead, since Tasks calls it and the inherited body throws. But the base class has no way to observe a later cancellation from its abstract methods alone. Any default there would be wrong for pending tasks. The typed accessor, by contrast, can be exact using only what the class already declares.

The completeness check goes into a small private helper, checkComplete. It throws IllegalStateException with the text "Task is not yet complete" when isComplete() is false. Without it, a pending task would fall through to getException(), which probably returns null, and then to getResult(). The typed call would then report a running task as though it had finished. Cancellation is tested with exceptionType.isAssignableFrom(CancellationException.class). A caller asking for CancellationException, IllegalStateException, RuntimeException, Exception or Throwable therefore gets one, and a caller asking for IOException does not. In that last case the canceled task goes on to getResult() like any other unmatched outcome. The cancellation check comes before the failure check because a canceled task probably carries no exception of its own.

Two examples. Take a finished task that failed with an IOException. Today the caller has to write getException(), an instanceof test and a cast. With the new method, getResult(IOException.class) throws that same IOException object. Take a finished task that succeeded with the string "abc". getResult(IOException.class) returns "abc", just as getResult() does. For a canceled task, getResult(CancellationException.class) throws a CancellationException with the message "Task was canceled". For a pending task, any typed call throws IllegalStateException.

Beyond the new method and its helper, two other things change. The header comment claims that every method other than the abstract getters and failure and success listeners throws UnsupportedOperationException, and the new accessor makes that false, so the comment has to name it as the exception to that rule. The class also needs an import of java.util.concurrent.CancellationException next to the existing Executor import. The plain getResult() keeps its signature, so existing calls such as task.getResult() still resolve to it, and nothing about listeners or chaining moves. One thing still has to be checked: whether any implementation, TaskImpl especially, already declares a one-argument getResult with a Class parameter that would now clash with or override the new method.

The exception type must be a Class object. On a canceled task a null argument fails with a NullPointerException at isAssignableFrom, and on one whose getException() is non-null at isInstance, and I leave that as it is. The cast in throw exceptionType.cast(...) is safe because both branches test the type first. The throws X clause lets callers catch exactly the checked type they named.

A test should cover four cases. A stub subclass reports complete and failed with an IOException, and the test asserts that the identical instance is thrown. The same stub is then asked for IllegalArgumentException, and the test asserts that the call falls through to the stub's getResult(). A canceled stub is asked for Exception, and the test asserts a CancellationException. A stub that is not complete is asked for any type, and the test asserts IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an asynchronous result. Subclasses must report their state through
  * getException, getResult, isCanceled, isComplete and isSuccessful, and must accept failure and
- * success listeners. Every other method here throws UnsupportedOperationException: complete and
+ * success listeners. On top of those getters the class offers getResult(Class), which rethrows a
+ * failure or a cancellation as the exception type a caller names and needs no override.
+ * Every other method here throws UnsupportedOperationException: complete and
  * cancel listeners, continueWith, continueWithTask and onSuccessTask. A subclass therefore has to
  * override these before it can be chained or awaited. Tasks.whenAll and Tasks.await call
  * addOnCanceledListener on their inputs, so a task without that override fails there.
@@ -12,6 +14,7 @@
 
 import app.log.DispatchAdapter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
@@ -53,6 +56,25 @@
 
     public abstract TResult getResult();
 
+    /**
+     * Returns the result like getResult(), but first rethrows the outcome of a finished task as
+     * the type the caller names. A failure that is an instance of that type is thrown as is; a
+     * canceled task throws CancellationException when the caller names that type or one of its
+     * supertypes. Any other outcome is left to getResult(). Calling this before the task is
+     * complete throws IllegalStateException.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        checkComplete();
+        if (isCanceled() && exceptionType.isAssignableFrom(CancellationException.class)) {
+            throw exceptionType.cast(new CancellationException("Task was canceled"));
+        }
+        Exception exception = getException();
+        if (exception != null && exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
+
     public abstract boolean isCanceled();
 
     public abstract boolean isComplete();
@@ -79,4 +101,14 @@
     public void addOnCanceledListener(Executor executor, OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Throws IllegalStateException while the task is still running, so the typed result accessor
+     * never reports a pending task as if it had finished.
+     */
+    private void checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
 }
